The application component can only build production bindings. The API base URL always comes from the string resource, and the client timeouts are fixed. HTTP logging is hard-wired off and the Chucker interceptor is always installed. The Room database is always the on-disk file, and main-thread queries depend only on whether a debugger happens to be attached.

Instrumented tests, staging builds and debugging sessions therefore cannot point the API at another server, log traffic, or use a throwaway database without editing the binding code. I want these choices settable when the component is created. Existing callers must keep exactly today's behaviour.

Today the component has one constructor, taking only the ApplicationContextModule, and every network and storage decision is fixed inside the SwitchingProvider branches. In case 14 the base URL is always read with context.getString on R.string.video_info_endpoint. Case 15 always builds the logging interceptor at HttpLoggingInterceptor.Level.NONE and always adds the Chucker interceptor after it. It also sets the connect, read and write timeouts to TIMEOUT_MILLIS. Case 19 always opens the "snaptik.db" file and calls allowMainThreadQueries only when Debug.isDebuggerConnected() returns true at the moment the binding is built.

Because each binding is cached by DoubleCheck after its first get(), these decisions are made once per component and cannot be changed later. The only way to vary them today is to change the branch code itself. That is the gap: the component has no seam through which a test harness or a non-production build can say "use this server", "log bodies" or "keep the database in memory".

I want a small immutable settings object, nested in the component and called ComponentConfig, that the component stores and the branches read. Its settings are an optional base URL override, the timeout in milliseconds, the HTTP log level, whether Chucker is installed, whether the database is in memory, and a three-way main-thread query policy. A Builder produces it, and a DEFAULT instance holds today's values. The existing one-argument constructor delegates to a new two-argument constructor with ComponentConfig.DEFAULT. SnaptikBaseApplication builds the component with new ApplicationComponent(new ApplicationContextModule(...)), and that call keeps compiling and keeps getting production bindings.

The code suggests an alternative: a set of overridable provider fields, letting tests swap whole objects such as a fake OkHttpClient or database. That is heavier than what is needed and it skips the construction logic being configured. A test wanting a different base URL would have to rebuild Retrofit, the converter factory and the interceptor chain by hand, and could drift from the real wiring. Keeping one construction path with a few parameters means the header and token interceptors, the shared Gson converter factory and the destructive migration fallback stay exactly as production builds them.

The config is stored in a final field next to appModule. Nothing reads it in the constructor, in keeping with the existing rule that no get() runs there. The branches read this.component.config only when they build, so the field comments about first-get() construction stay true. I guard the new constructor with Objects.requireNonNull, because a null config would otherwise surface much later as a NullPointerException deep inside case 15 or case 19, far from the mistake.

In case 14 the base URL becomes the override when one is set and the string resource otherwise. I still obtain the Context as before. Retrofit's baseUrl keeps doing the real validation: a malformed URL or a path without a trailing slash still throws IllegalArgumentException at first get(), now for the override as well. In the Builder I only reject an empty or blank string early, because any stricter check would either duplicate Retrofit or disagree with it. Passing null resets to the resource.

In case 15 the level comes from config.httpLogLevel, and the three timeouts all use config.timeoutMillis, so they still always match. When chuckerEnabled is false, the branch never reads this.component.chuckerInterceptor, so that provider is not forced into existence by the client. Probably nothing else reads it, but that still has to be checked. The interceptor order is unchanged otherwise: header, token, logging, then Chucker when present. The timeout setter rejects negative values with IllegalArgumentException at configuration time, because OkHttp would reject them anyway, only later and inside a provider.

In case 19 the database builder comes from Room.inMemoryDatabaseBuilder when inMemoryDatabase is true and from Room.databaseBuilder with "snaptik.db" otherwise. Everything after that is shared: the four type converters, fallbackToDestructiveMigration and the main-thread decision. The comment about the fixed file name now sits in the file branch, where it still applies.

The main-thread decision becomes an enum with WHEN_DEBUGGER_ATTACHED, ALWAYS and NEVER. WHEN_DEBUGGER_ATTACHED is the default and reproduces today's behaviour. It is also the only value for which Debug.isDebuggerConnected() is called, thanks to short-circuit evaluation. ALWAYS lets tests run DAO calls directly on the instrumentation main thread. NEVER gives strict behaviour even under a debugger.

As a first example, take the default config. The base URL is the resource string and the client has 30_000 ms connect, read and write timeouts. Logging is at NONE and Chucker is the fourth interceptor. The database is "snaptik.db", with main-thread queries allowed only if a debugger is attached. That is identical to what the present lines produce, which is what the one-argument constructor must guarantee.

As a second example, take a config built with timeoutMillis(5000), httpLogLevel(BODY), chuckerEnabled(false), inMemoryDatabase(true) and mainThreadQueries(ALWAYS). Today none of this is expressible. Under the new lines, the OkHttp client gets three 5000 ms timeouts and the interceptors header, token and logging, with logging at BODY. The database lives only in memory, and allowMainThreadQueries is called whether or not a debugger is connected. Calling timeoutMillis(-1) throws IllegalArgumentException from the Builder instead of surfacing on the first API call.

Several comments become false and need mending. The header comment gets a sentence on the config. The TIMEOUT_MILLIS comment now calls it the default. The okHttpClient field doc says Chucker is built only when enabled, and the database field doc mentions the in-memory option. The case 14 comment explains where the base URL comes from. In case 15 the comments on the level and the interceptor order now cover the optional Chucker. TIMEOUT_MILLIS itself stays public and keeps its value, since other code may read it. The Builder uses it as the default.

Tests should pin down four things. First, a component built with the one-argument constructor holds ComponentConfig.DEFAULT, and DEFAULT's fields equal today's values: no override, TIMEOUT_MILLIS, Level NONE, Chucker on, file database, debugger-dependent main-thread policy. Second, the OkHttpClient built under a custom config reports the configured timeouts and an interceptor list without Chucker when it is disabled. Third, the in-memory config yields a database that creates no "snaptik.db" file. Fourth, the Builder rejects a negative timeout, a null level, a null policy and a blank base URL, while null passed to baseUrl falls back to the resource.

@@ -9,7 +9,11 @@
  * the key provider, the Chucker interceptor, Gson and its converter factory. Each branch that
  * needs an application Context takes it from the ApplicationContextModule passed to the
  * constructor, and child components reach the same singletons through the builder from
- * retainedComponentBuilder.
+ * retainedComponentBuilder. A ComponentConfig passed to the two-argument constructor decides the
+ * API base URL, the client timeouts and HTTP log level, whether the Chucker interceptor is
+ * installed, whether the database lives in a file or only in memory, and when Room may query on
+ * the main thread. The one-argument constructor uses ComponentConfig.DEFAULT, which keeps the
+ * production settings.
  */
 package app.di;
 
@@ -90,7 +94,7 @@
  * own Gson, database, HTTP client and ad managers rather than share them.
  */
 public final class ApplicationComponent extends ApplicationBaseComponent {
-    // Connect, read and write timeout of the API client.
+    // Default connect, read and write timeout of the API client; a ComponentConfig may set another.
     public static final long TIMEOUT_MILLIS = 30_000L;
 
     /**
@@ -103,6 +107,11 @@
      * that builds such a binding.
      */
     public final ApplicationContextModule appModule;
+    /**
+     * Settings for the network and database bindings. It is read by those branches when they are
+     * first built, so it cannot change anything that has already been cached.
+     */
+    public final ComponentConfig config;
 
     /**
      * One shared Gson feeds RemoteConfig, the data store, the Retrofit converter factory and three
@@ -124,8 +133,9 @@
     public Provider<SecretKeyProvider> secretKeyProvider;
     public Provider<ChuckerInterceptor> chuckerInterceptor;
     /**
-     * Reading this provider the first time also builds the NTP clock, the secret key provider and
-     * the Chucker interceptor if they do not exist yet.
+     * Reading this provider the first time also builds the NTP clock, the secret key provider and,
+     * when config.chuckerEnabled is true, the Chucker interceptor if they do not exist yet. Its
+     * timeouts and logging level come from config.
      */
     public Provider<OkHttpClient> okHttpClient;
     public Provider<GsonConverterFactory> gsonConverterFactory;
@@ -136,8 +146,9 @@
     public Provider<VideoQualityListConverter> videoQualityItemsConverters;
     public Provider<StringListConverter> mediaPathsConverters;
     /**
-     * The Room database is opened on first get(), after its four type converters have been built
-     * through their own providers.
+     * The Room database is opened on first get(), from the snaptik.db file or, when
+     * config.inMemoryDatabase is true, in memory only, after its four type converters have been
+     * built through their own providers.
      */
     public Provider<SnaptikRoomDatabase> database;
     /**
@@ -149,15 +160,26 @@
     public Provider<InAppReviewController> inAppReviewController;
 
     /**
+     * Builds the component with ComponentConfig.DEFAULT, so every binding gets its production
+     * settings.
+     */
+    public ApplicationComponent(ApplicationContextModule appModule) {
+        this(appModule, ComponentConfig.DEFAULT);
+    }
+
+    /**
      * Each number below must match the case in SwitchingProvider.get that returns this field's
      * type. For example, 1 builds the Gson read through gson, and 14 builds the Retrofit read through
      * retrofit. Renumbering one side without the other hands a field the wrong type, which only
      * fails at the cast. All 28 ids, 0 to 27, are assigned before the constructor returns.
-     */
-    public ApplicationComponent(ApplicationContextModule appModule) {
+     * The config is only stored here; the network and database branches read it when they are
+     * first built.
+     */
+    public ApplicationComponent(ApplicationContextModule appModule, ComponentConfig config) {
         // Assignment order here does not decide build order, because SwitchingProvider reads the
         // component's fields only when get() runs, and no get() is called inside this constructor.
         this.appModule = appModule;
+        this.config = Objects.requireNonNull(config, "config");
         // DoubleCheck.provider runs the wrapped SwitchingProvider.get once, under a lock, and
         // caches the result. Gson with id 1 is therefore one instance for the whole component.
         this.gson = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
@@ -223,6 +245,100 @@
     }
 
     /**
+     * Settings that the network and database bindings read when they are first built. Instances
+     * are immutable; use Builder to make one.
+     */
+    public static final class ComponentConfig {
+        /** The production settings, used by the one-argument constructor. */
+        public static final ComponentConfig DEFAULT = new Builder().build();
+
+        /** When Room may run queries on the main thread. */
+        public enum MainThreadQueries {
+            // Allowed only if a debugger is attached when the database binding is built.
+            WHEN_DEBUGGER_ATTACHED,
+            // Always allowed, for example for tests that call DAOs on the main thread.
+            ALWAYS,
+            // Never allowed, even under a debugger.
+            NEVER
+        }
+
+        // Null means the base URL is read from the string resource video_info_endpoint.
+        public final String baseUrlOverride;
+        // Used for the connect, read and write timeouts alike.
+        public final long timeoutMillis;
+        public final HttpLoggingInterceptor.Level httpLogLevel;
+        public final boolean chuckerEnabled;
+        public final boolean inMemoryDatabase;
+        public final MainThreadQueries mainThreadQueries;
+
+        private ComponentConfig(Builder builder) {
+            this.baseUrlOverride = builder.baseUrlOverride;
+            this.timeoutMillis = builder.timeoutMillis;
+            this.httpLogLevel = builder.httpLogLevel;
+            this.chuckerEnabled = builder.chuckerEnabled;
+            this.inMemoryDatabase = builder.inMemoryDatabase;
+            this.mainThreadQueries = builder.mainThreadQueries;
+        }
+
+        /** Starts from the production settings; each setter replaces one of them. */
+        public static final class Builder {
+            private String baseUrlOverride = null;
+            private long timeoutMillis = TIMEOUT_MILLIS;
+            private HttpLoggingInterceptor.Level httpLogLevel = HttpLoggingInterceptor.Level.NONE;
+            private boolean chuckerEnabled = true;
+            private boolean inMemoryDatabase = false;
+            private MainThreadQueries mainThreadQueries = MainThreadQueries.WHEN_DEBUGGER_ATTACHED;
+
+            /**
+             * Replaces the base URL from the string resource; null goes back to the resource.
+             * Retrofit still validates the value when the Retrofit binding is built.
+             */
+            public Builder baseUrl(String baseUrl) {
+                if (baseUrl != null && baseUrl.trim().isEmpty()) {
+                    throw new IllegalArgumentException("baseUrl is empty");
+                }
+                this.baseUrlOverride = baseUrl;
+                return this;
+            }
+
+            /** Sets the connect, read and write timeouts together. */
+            public Builder timeoutMillis(long timeoutMillis) {
+                if (timeoutMillis < 0) {
+                    throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+                }
+                this.timeoutMillis = timeoutMillis;
+                return this;
+            }
+
+            public Builder httpLogLevel(HttpLoggingInterceptor.Level level) {
+                this.httpLogLevel = Objects.requireNonNull(level, "level");
+                return this;
+            }
+
+            /** When false, the OkHttp client is built without the Chucker interceptor. */
+            public Builder chuckerEnabled(boolean enabled) {
+                this.chuckerEnabled = enabled;
+                return this;
+            }
+
+            /** When true, the database is kept in memory and snaptik.db is never touched. */
+            public Builder inMemoryDatabase(boolean inMemory) {
+                this.inMemoryDatabase = inMemory;
+                return this;
+            }
+
+            public Builder mainThreadQueries(MainThreadQueries policy) {
+                this.mainThreadQueries = Objects.requireNonNull(policy, "policy");
+                return this;
+            }
+
+            public ComponentConfig build() {
+                return new ComponentConfig(this);
+            }
+        }
+    }
+
+    /**
      * One Provider class serves all 28 bindings. The id chosen at construction fixes which branch
      * of get() this instance runs for its whole life.
      */
@@ -340,10 +456,13 @@
                     GsonConverterFactory converterFactory = this.component.gsonConverterFactory.get();
                     Intrinsics.checkNotNullParameter(client, "okHttpClient");
                     Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-                    // The base URL comes from a string resource. Retrofit's baseUrl throws
-                    // IllegalArgumentException if the string is not a valid HTTP(S) URL or its
-                    // path does not end with a slash.
-                    String string = context.getString(R.string.video_info_endpoint);
+                    // The base URL is the config's override when one is set, and the string
+                    // resource otherwise. Retrofit's baseUrl throws IllegalArgumentException if
+                    // the string is not a valid HTTP(S) URL or its path does not end with a slash.
+                    String override = this.component.config.baseUrlOverride;
+                    String string = override != null
+                            ? override
+                            : context.getString(R.string.video_info_endpoint);
                     return (T) new Retrofit.Builder().client(client).baseUrl(string).addConverterFactory(converterFactory).build();
                 }
                 case 15: {
@@ -353,26 +472,35 @@
                 	// TokenInterceptor receives the cached NTP clock and key provider, so it
                 	// shares them with every other user of those providers.
                 	TokenInterceptor tokenInterceptor = new TokenInterceptor(clock, secretKeyProvider);
-                	ChuckerInterceptor chuckerInterceptor = this.component.chuckerInterceptor.get();
-                	Intrinsics.checkNotNullParameter(chuckerInterceptor, "chuckerInterceptor");
+                	ComponentConfig config = this.component.config;
+                	// With Chucker disabled the chuckerInterceptor provider is not read here, so
+                	// building the client does not build it.
+                	ChuckerInterceptor chuckerInterceptor = null;
+                	if (config.chuckerEnabled) {
+                		chuckerInterceptor = this.component.chuckerInterceptor.get();
+                		Intrinsics.checkNotNullParameter(chuckerInterceptor, "chuckerInterceptor");
+                	}
                 	HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                	// Level NONE makes the logging interceptor pass calls through without logging
-                	// anything.
-                	loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                	// The default level NONE makes the logging interceptor pass calls through
+                	// without logging anything; other levels come from the config.
+                	loggingInterceptor.setLevel(config.httpLogLevel);
                 	OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 	// Application interceptors run in the order they are added. A request
-                	// therefore passes the header, token, logging and Chucker interceptors in that
-                	// order, and Chucker sees it after any changes the first two made.
+                	// therefore passes the header, token, logging and, when enabled, Chucker
+                	// interceptors in that order, and Chucker sees it after any changes the first
+                	// two made.
                 	builder.addInterceptor(headerInterceptor);
                 	builder.addInterceptor(tokenInterceptor);
                 	builder.addInterceptor(loggingInterceptor);
-                	builder.addInterceptor(chuckerInterceptor);
+                	if (chuckerInterceptor != null) {
+                		builder.addInterceptor(chuckerInterceptor);
+                	}
                 	TimeUnit unit = TimeUnit.MILLISECONDS;
                 	Intrinsics.checkNotNullParameter(unit, "unit");
-                	// The three timeouts are set alike, so they always match.
-                	builder.connectTimeout(TIMEOUT_MILLIS, unit);
-                	builder.readTimeout(TIMEOUT_MILLIS, unit);
-                	builder.writeTimeout(TIMEOUT_MILLIS, unit);
+                	// The three timeouts are set alike from the config, so they always match.
+                	builder.connectTimeout(config.timeoutMillis, unit);
+                	builder.readTimeout(config.timeoutMillis, unit);
+                	builder.writeTimeout(config.timeoutMillis, unit);
                 	return (T) builder.build();
                 }
                 case 16: {
@@ -401,9 +529,16 @@
                 	Intrinsics.checkNotNullParameter(mediaSourceConverter, "mediaSourceConverters");
                 	Intrinsics.checkNotNullParameter(videoQualityConverter, "videoQualityItemsConverters");
                 	Intrinsics.checkNotNullParameter(mediaPathsConverter, "mediaPathsConverters");
-                	// The file name is fixed. Changing it would open a new, empty database instead
-                	// of the existing one.
-                	RoomDatabase.Builder<SnaptikRoomDatabase> builder = Room.databaseBuilder(context, SnaptikRoomDatabase.class, "snaptik.db");
+                	RoomDatabase.Builder<SnaptikRoomDatabase> builder;
+                	if (this.component.config.inMemoryDatabase) {
+                		// Held only in memory: snaptik.db is neither read nor written, and the rows
+                		// are gone when the process ends.
+                		builder = Room.inMemoryDatabaseBuilder(context, SnaptikRoomDatabase.class);
+                	} else {
+                		// The file name is fixed. Changing it would open a new, empty database
+                		// instead of the existing one.
+                		builder = Room.databaseBuilder(context, SnaptikRoomDatabase.class, "snaptik.db");
+                	}
                 	// The converter instances come from their own cached providers; the builder is
                 	// handed ready-made objects rather than left to instantiate them.
                 	builder.addTypeConverter(mediaItemsConverter);
@@ -413,9 +548,14 @@
                 	// When the schema version changes and no migration is registered, Room drops
                 	// and recreates the tables, losing stored rows instead of failing to open.
                 	builder.fallbackToDestructiveMigration();
-                	// Main-thread queries are allowed only when a debugger is attached at the moment this binding
-                	// is built.
-                	if (Debug.isDebuggerConnected()) {
+                	// Main-thread queries follow the config. Under the default policy they are
+                	// allowed only when a debugger is attached at the moment this binding is built;
+                	// the debugger is checked only under that policy.
+                	ComponentConfig.MainThreadQueries policy = this.component.config.mainThreadQueries;
+                	boolean allowMainThread = policy == ComponentConfig.MainThreadQueries.ALWAYS
+                			|| (policy == ComponentConfig.MainThreadQueries.WHEN_DEBUGGER_ATTACHED
+                					&& Debug.isDebuggerConnected());
+                	if (allowMainThread) {
                 		// Without this call, Room throws IllegalStateException for a query run on
                 		// the main thread.
                 		builder.allowMainThreadQueries();
